Tapping a Tableau card whose URL has already been used looks broken. The tap only asks for a fresh URL and returns, so nothing visible happens, and the reader has to guess that another tap is needed once the fetch is done.

One tap should be enough. The card should look dimmed while it waits, then open on its own when the fresh URL arrives. Further taps during the wait should not start more fetches. After about ten seconds without a URL the card should return to normal. Nothing should open if the reader has left, and a double tap must not open two screens.

The tap handler has two outcomes. If `viewModel.wasUrlUsed` is false, it marks the URL and navigates. If it is true, it calls `viewModel.reload()` and returns. The trace comment spells out the consequence: tap 2 never navigates, and tap 3 navigates only if the fetch has cleared the flag by then. The cell forgets that somebody wanted to open the dashboard, and it gives no sign that anything is happening.

So the cell has to remember the request and act on it when the flag clears. The only signal I can rely on here is `wasUrlUsed` itself, which the comment says clears when a new URL is stored. A callback or observable on the view model would be tidier, but that means changing its contract, and this problem can be solved inside the cell. I therefore check the flag at a short interval on the card's own view, for a bounded time. This reads the same property a tap already reads, on the same thread, and stops as soon as there is an answer.

Take a card whose URL is already used, where the fetch stores a new one 600 ms after the tap. Today that tap calls `reload()` and ends; the card stays still until the reader taps again, at which point the flag is false and it navigates. With a check every 250 ms, the checks at 250 and 500 ms still see true, and the one at 750 ms sees false and goes through `openTableauFragment()`. That is the same path a tap takes, so the new URL is marked as used like any other.

Now take a fetch that never delivers. Today every extra tap calls `reload()` again, so four impatient taps mean four requests. With the wait in place, the first tap sends one request and the other three are ignored while it runs. Forty checks at 250 ms put the limit at roughly ten seconds, after which the card returns to full opacity and the next tap may ask again. If the URL arrives after that, the flag is simply false at the next tap, which navigates straight away.

Opening something without a direct tap needs care. If the reader has moved to another screen or put the app in the background, a dashboard must not jump in front of them. Checking `hasWindowFocus()` on the card's view covers both cases, and also a card that has been scrolled out and detached, since a detached view has no window focus. A dialog or the notification shade drops the wait too. I accept that, because the reader can tap again.

Cells are probably recycled, so a wait must not carry over to another article. I keep the view model that the wait belongs to and end the wait in `bind` when a different one comes in. Binding the same view model again leaves the wait running, which matters if finishing the fetch triggers a rebind. Removing a posted callback from a detached view is not dependable, so a late check must also do nothing when no wait is active.

The double tap is the case most easily broken. The first tap navigates, and the second finds the flag set and reloads, which today cannot open a second screen. With automatic opening, a fast fetch could finish before the new activity takes focus, and the reader would get two. So a tap within one second of an opening still reloads, exactly as it does now, but starts no wait. I use `SystemClock.elapsedRealtime()` for that because it does not move with wall clock changes.

Nothing changes for the code that creates the cell: `CellFactory` calls `TableauCell(context)`, and the constructor stays as it is. The header and trace comments both say that a further tap is needed to navigate, so they have to be corrected. One thing still has to be checked: the view model should store the new URL before it clears the flag, otherwise an early check could open the old one. The existing third tap depends on the same order.

A test should pin down that one tap on a used URL calls `reload()` once and navigates once after the flag clears, with the new URL in the bundle. It should also cover extra taps during the wait, expiry with the opacity restored, a bind to a different view model mid-wait, lost window focus, and a quick double tap that starts only one activity.

@@ -2,13 +2,15 @@
  * Reuses the infogram card layout, restyled with the Tableau drawable, title and color, and has no
  * web view. A tap opens TableauActivity at most once per URL. The first tap marks the URL used and
  * navigates. A later tap while the URL is still marked asks the view model for a fresh URL
- * instead. Once that fetch has stored a new URL, the next tap navigates with it.
+ * instead, dims the card and waits. Once that fetch has stored a new URL, the card opens by itself.
+ * The wait ends without opening if no URL arrives in time or the reader leaves the screen.
  */
 package com.tormerio.connect.connect.fragments.article_viewer.cells.ExternalDynamicObject
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActivityNavigator
@@ -24,9 +26,17 @@
 
     lateinit var viewModel: TableauCellViewModel
 
+    // The view model whose fresh URL a tap is waiting for, or null when no wait is active.
+    private var awaitedViewModel: TableauCellViewModel? = null
+    private var checksLeft = 0
+    private var lastOpenedAt = 0L
+    private val freshUrlCheck = Runnable { checkFreshUrl() }
+
     override fun bind(viewModelCell: CellViewModel) {
         super.bind(viewModelCell)
         viewModel = viewModelCell as TableauCellViewModel
+        // A wait belongs to one view model, so a recycled cell must not carry it over.
+        if (awaitedViewModel !== viewModel) stopWaiting()
 
         childViewBinding.menuItemImage.setImageDrawable(ContextCompat.getDrawable(context,
             R.drawable.tableau_link
@@ -47,10 +57,13 @@
 
     private fun openTableauFragment() {
         // Trace: tap 1 sees false, sets it and navigates. Tap 2 calls reload and returns without
-        // navigating. If the fetch stores a new URL, the flag clears and tap 3 navigates.
-        // Otherwise the flag stays set, and tap 3 calls reload again.
+        // navigating, but starts a wait that comes back here once the fetch has cleared the flag.
+        // If the flag is still set when the wait ends, the next tap calls reload again.
         if (viewModel.wasUrlUsed) {
-            viewModel.reload()
+            if (awaitedViewModel == null) {
+                viewModel.reload()
+                startWaiting()
+            }
             return
         } else {
             // The flag is set before navigating, so a quick second tap reloads instead of opening
@@ -70,5 +83,40 @@
             null,
             null
         )
+        lastOpenedAt = SystemClock.elapsedRealtime()
+        stopWaiting()
+    }
+
+    private fun startWaiting() {
+        // A tap this soon after opening is a double tap and must not open a second activity.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < DOUBLE_TAP_MS) return
+        awaitedViewModel = viewModel
+        checksLeft = MAX_CHECKS
+        childViewBinding.infogramLayout.alpha = 0.5f
+        childViewBinding.infogramLayout.postDelayed(freshUrlCheck, CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaiting() {
+        if (awaitedViewModel == null) return
+        awaitedViewModel = null
+        childViewBinding.infogramLayout.alpha = 1f
+        childViewBinding.infogramLayout.removeCallbacks(freshUrlCheck)
+    }
+
+    private fun checkFreshUrl() {
+        checksLeft--
+        when {
+            // A late check after the wait, or a reader who has left: nothing may open by itself.
+            awaitedViewModel == null || !childViewBinding.infogramLayout.hasWindowFocus() -> stopWaiting()
+            !viewModel.wasUrlUsed -> openTableauFragment()
+            checksLeft <= 0 -> stopWaiting()
+            else -> childViewBinding.infogramLayout.postDelayed(freshUrlCheck, CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val CHECK_INTERVAL_MS = 250L
+        private const val MAX_CHECKS = 40
+        private const val DOUBLE_TAP_MS = 1000L
     }
 }
